Gifts with an SVGA url always take over the full screen, and a screen using the presenter cannot prevent that. Let it turn the full-screen animation off and keep only the banner, including for gifts still waiting their turn. It stays on by default.

Today the only thing that decides between the full-screen animation and a plain banner is the gift itself. In playSVGA a non-empty getSvgaurl() leads either to getGiftSVGA or, while isPalySVGA is true, to the shared queue. In playNextSVGA a polled gift with a url that was not queued as a banner goes to getGiftSVGA as well. The video and voice chat screens hand gifts to playSVGA and have no say in this. On a chat screen the animation probably covers what the user is there to see, so a per-presenter choice is worth having.

I add a boolean that is true at first, with a setter, and consult it at both decision points. Callers could blank the url on the bean before passing it in, but that alters gift data and does nothing for gifts already queued. Checking only in playSVGA has the same gap: an animation queued before the switch would still fill the screen later. When the option is off I reuse playNormalGift, which already takes gifts without a url, so no second banner path is needed.

Take a gift with id 12 and a non-empty url arriving while isPalySVGA is false. At present it calls getGiftSVGA with the name "Gift_12"; with the option off it goes to playNormalGift and nothing full-screen is requested. If the same gift is already waiting as an SVGA entry, queuedBanner is false when it is polled, so at present it also reaches getGiftSVGA; with the option off it becomes a banner. With the option left alone, both cases behave as they do now.

The setter only stores the value, so an animation already being fetched or shown runs to its end. In playSVGA the url test stays first, so a null url fails there exactly as it does today. A gift that was queued as a banner stays one even if the option is turned back on, because queuedBanner still rules it out. Tests should pin down the default, a new gift with the option off, and a gift queued while on but polled after switching off. The comments that tie a url directly to the full-screen path need to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Plays received gifts in two on-screen banner slots and, for gifts with an SVGA url, a
- * full-screen SVGA animation alongside a banner. Gifts that find no free slot, and SVGA gifts that
+ * full-screen SVGA animation alongside a banner; setSVGAEnabled(false) leaves only the banner.
+ * Gifts that find no free slot, and SVGA gifts that
  * arrive while one is active, wait in one shared queue. The slot close messages, the SVGA finish
  * callback and each SVGA failure path call playNextSVGA to take the head of that queue. An SVGA
  * file is looked up by name in a cache folder, downloaded there if absent, then decoded and
@@ -62,6 +63,10 @@
      * true; it is cleared when the queue is found empty or a download fails.
      */
     private boolean isPalySVGA = false;
+    /**
+     * While false, gifts with an SVGA url are treated as plain banner gifts.
+     */
+    private boolean mSVGAEnabled = true;
     private ReceiveGiftBean mSVGABean;//SVGA gift now playing, null when none
     private int mSVGASlot = 0;//banner slot of the SVGA gift now playing
     private String TAG = AnimPensenter.class.getName();
@@ -137,10 +142,19 @@
         });
     }
 
+    /**
+     * Turns the full-screen SVGA animation on or off; it is on by default. Turning it off also
+     * applies to SVGA gifts still waiting in the queue, while one already being fetched or shown
+     * runs to its end.
+     */
+    public void setSVGAEnabled(boolean enabled) {
+        mSVGAEnabled = enabled;
+    }
+
     public void playSVGA(ReceiveGiftBean giftBean) {
-        // A gift with an SVGA url starts at once only when no SVGA is active; otherwise it waits
-        // in the shared queue behind any banner gifts already there.
-        if(!giftBean.getSvgaurl().isEmpty()){
+        // With mSVGAEnabled, a gift with an SVGA url starts at once only when no SVGA is active;
+        // otherwise it waits in the shared queue behind any banner gifts already there.
+        if(!giftBean.getSvgaurl().isEmpty() && mSVGAEnabled){
             Log.e(TAG, "豪华礼物");
             if(!isPalySVGA){//判断是否有SVGA在显示
                 getGiftSVGA("Gift" + "_" + giftBean.getGiftid(),giftBean);//播放SVGA
@@ -148,7 +162,7 @@
                 Log.e(TAG, "豪华礼物 正在播放添加队列");
                 mNormalGiftQueue.offer(giftBean);
             }
-        }else{//礼物没有SVGA
+        }else{//礼物没有SVGA，或全屏动画已关闭
             Log.e(TAG, "普通礼物");
             playNormalGift(giftBean);
         }
@@ -164,10 +178,10 @@
             // a queued SVGA gift never is, so getting the same object back from remove marks a
             // banner; the remove also drops the entry so later repeats queue anew.
             boolean queuedBanner = mGiftBeanMap.remove(poll.getUid() + "_" + poll.getGiftid()) == poll;
-            // Only non-banner entries with a non-empty url take the SVGA path; banners and
-            // url-less gifts go to playNormalGift, which may queue them again if both slots are
-            // still busy.
-            if(!queuedBanner && poll.getSvgaurl()!=null && !poll.getSvgaurl().equals("")){
+            // Only non-banner entries with a non-empty url take the SVGA path, and only while
+            // mSVGAEnabled; all others go to playNormalGift, which may queue them again if both
+            // slots are still busy.
+            if(mSVGAEnabled && !queuedBanner && poll.getSvgaurl()!=null && !poll.getSvgaurl().equals("")){
                 getGiftSVGA("Gift" + "_" + poll.getGiftid(),poll);//播放SVGA
             }else{
                 playNormalGift(poll);
